WeChat login on the phone login screen gives no sign of what is going on. If authorization fails, is cancelled, or the user comes back from WeChat with no answer, nothing is said. A profile without a unionid is still used for the account lookup, and a lookup that returns no account data ends silently.

Show that a WeChat login is under way and block a second one meanwhile. End every unsuccessful attempt with a message, offering a retry where one makes sense. Never look up an empty id, and ignore authorization results that arrive after the screen has closed.

The WeChat route has three stages: a confirm popup, the authorization handled by the share API, and the account lookup in queryUserInfo. Only the happy path through them is written. In wechatAuthListener, onError and onCancel are empty bodies, so a user who declines in WeChat, or whose authorization breaks, lands back on a screen that looks exactly as it did before the tap. They cannot tell a failure from a tap that did not register.

The lookup has similar holes. When the reply is successful but its data is null, the inner check on model skips everything and there is no else branch. When the body is null, the outer check does the same. LoadingCallback probably shows something of its own for transport errors, but a successful reply without an account is unlikely to be covered by it, because from its side nothing went wrong.

The third hole is the id itself. onComplete reads map.get("unionid") and passes the result straight on. Take a profile map holding only a nickname: today unionId becomes null, queryUserInfo(null) sends a lookup without a usable key, and if the server answers with a non-success result, BindMobileActivity.start runs with a null id and this screen finishes. The user is then asked to bind a phone to nothing. With the new lines the same map gives an empty unionId, no request is sent, and a popup offers to authorize again or use the phone number.

The second example is the ordinary one. With "unionid" mapped to "abc", the present code calls queryUserInfo("abc"), and so does the new code. A successful reply with a model still saves the login and posts AccountRefreshEvent and then LoginEvent, in that order. A non-success reply still opens BindMobileActivity with "abc" and finishes the screen. The only difference along this path is that the icon is dimmed until the reply arrives.

To report progress and refuse a second attempt, the screen has to know where it is. I want one small enum, WechatStep, with IDLE, AUTHORIZING and QUERYING, instead of a pair of booleans. The error and cancel callbacks need to know whether an authorization is actually awaited, and two flags could contradict each other. A single setter, setWechatStep, changes the state, enables or disables the icon, sets its alpha and clears any waiting timer, so the visible state cannot drift from the stored one.

The icon has no field today. I look it up with findViewById in initViews instead of adding another BindView field, because LoginActivity_ViewBinding is a class in the source tree and a new annotated field would stay null if that class were not regenerated. Typing the field as plain View is enough, since only enabled state, alpha and delayed posting are needed.

Blocking the icon brings a danger of its own. A user can leave WeChat through the task switcher, and then quite possibly no callback arrives at all. If the icon were released only from the listener, such a user could never try WeChat again on this screen. So onResume, when the step is AUTHORIZING, starts a wait of 3000 milliseconds, after which the icon is released with a short message. onPause removes that wait, so a brief interruption before WeChat opens does not count against the user.

The wait is deliberately not a hard deadline. After WeChat returns, the share API probably still fetches the profile over the network, which can take longer than three seconds. For that reason onComplete does not require the AUTHORIZING step: a late success is still accepted and moves the screen to QUERYING, as it would be accepted today. Late errors and cancellations are dropped, because the user has already been told that no result came. If a confirm popup is open when a late success arrives, startWechatAuth sees a step other than IDLE and returns without starting a second authorization.

The kinds of ending deserve different treatment. Cancelling is the user's own choice, so a toast is sufficient and a popup would be nagging. An error or a missing unionid leaves them stuck, so they get a popup built from the same ConfirmDialog and XPopup calls as the existing confirmation. A failed lookup also gets a popup, but its retry repeats only the lookup with the same id. Sending someone back through WeChat because the account server hiccuped would be wasteful when the id is already in hand.

Overriding onFailure needs care around cancellation. queryUserInfo cancels a pending earlier call before replacing it, and onDestroy cancels whatever is left; Retrofit reports a cancelled call through onFailure. If the override reset the step there, the cancelled older lookup would release the icon while the newer one was still running. So it calls super first, to keep the LoadingCallback handling, and returns when call.isCanceled() is true. Since the anonymous callback compiles today with only onResponse overridden, an inherited onFailure must already exist to call.

Results can also arrive after the screen has gone. At present onComplete would start a lookup bound to a destroyed activity, after onDestroy has already done its cancelling. A small check on isFinishing and isDestroyed guards onComplete, the error and cancel callbacks, and the retry popup, which must not be attached to a closing window. Dropping such a success is a visible decision, but a lookup whose callback holds a dead activity is worse.

I considered showing a blocking loading dialog during authorization instead of dimming the icon. It would hide the phone field, which is precisely the fallback I want to leave usable while WeChat is undecided, and it would need the same release timer. LoadingCallback already takes the activity for the lookup stage, so it probably covers the loading display there.

Nothing changes for the rest of the program in how the screen is opened: the detail screens and the mine fragments keep calling LoginActivity.start as they do. queryUserInfo keeps its signature and its parameters to the server. The comments on the popup field, the unionId field, the listener and the lookup all describe the silent behaviour, so they have to be rewritten along with it.

A test should drive wechatAuthListener directly: a map without "unionid" must send no request and leave the icon enabled; onCancel during AUTHORIZING must release the icon; a cancelled lookup must not release it while a newer one runs. Resuming without a callback should release the icon after 3000 milliseconds but not before, and pausing inside that window should stop the release. Still to be checked by hand on a device is that a retry popup appears properly when the error arrives right after the previous popup was dismissed.

@@ -5,7 +5,9 @@
  * SendCodeActivity with that number. The WeChat icon first shows a confirm popup and then asks the
  * Umeng share API for the WeChat profile; the listener passes the unionid to queryUserInfo, which
  * either saves the account and posts refresh and login events or hands the id to
- * BindMobileActivity. Pending Retrofit calls are cancelled in onDestroy.
+ * BindMobileActivity. While a WeChat login is under way its icon is dimmed and disabled, and every
+ * unsuccessful ending shows a message or a popup that offers a retry. Pending Retrofit calls are
+ * cancelled in onDestroy.
  */
 package com.ixletia.zzzdzb.ui.account;
 
@@ -78,15 +80,49 @@
     }
 
     /**
-     * Holds the WeChat confirm popup so that its button listener, which runs after show, can
-     * dismiss it; a new popup is assigned on every tap of the WeChat icon.
+     * Holds the WeChat popup so that its button listener, which runs after show, can dismiss it; a
+     * new popup is assigned on every tap of the WeChat icon and whenever a retry is offered.
      */
     private XPopup dialog;
     /**
-     * Last WeChat unionid received; it starts empty and is overwritten in onComplete just before
-     * queryUserInfo runs.
+     * Last WeChat unionid received; it starts empty and is overwritten in onComplete.
+     * queryUserInfo runs only when the received value is not empty.
      */
     private String unionId = "";
+
+    /**
+     * Stages of a WeChat login: nothing running, waiting for the authorization result, and waiting
+     * for the account lookup.
+     */
+    private enum WechatStep {
+        IDLE, AUTHORIZING, QUERYING
+    }
+
+    /**
+     * How long to wait for an authorization result once the user is back on this screen.
+     */
+    private static final long WECHAT_RETURN_WAIT_MS = 3000L;
+    private static final float WECHAT_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Changed only through setWechatStep, which keeps the icon in line with it.
+     */
+    private WechatStep wechatStep = WechatStep.IDLE;
+    private View ivWechat;
+
+    /**
+     * Releases the icon when the user came back from WeChat and no callback followed. A success
+     * that arrives later is still accepted by wechatAuthListener.
+     */
+    private final Runnable wechatReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wechatStep == WechatStep.AUTHORIZING) {
+                setWechatStep(WechatStep.IDLE);
+                ToastUtils.showShort("未收到微信授权结果，可重新点击微信登录");
+            }
+        }
+    };
 
     /**
      * Kept in fields so that a repeat request, or onDestroy, can cancel the call still in flight.
@@ -101,6 +137,8 @@
         // The top artwork depends on AccountHelper.isBiaoZhun: pic_dl_bj when it is true,
         // pic_db_banner when it is false.
         ivTopBg.setBackgroundResource(AccountHelper.isBiaoZhun() ? R.mipmap.pic_dl_bj : R.mipmap.pic_db_banner);
+        // Looked up here because the click binding does not keep a reference to the icon.
+        ivWechat = findViewById(R.id.iv_wechat);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +178,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left WeChat without answering, in which case no callback arrives, so
+        // the wait for a result is limited from the moment this screen is back in front.
+        if (wechatStep == WechatStep.AUTHORIZING) {
+            ivWechat.postDelayed(wechatReturnTimeout, WECHAT_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count towards the wait.
+        if (wechatStep == WechatStep.AUTHORIZING) {
+            ivWechat.removeCallbacks(wechatReturnTimeout);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still pending before super.onDestroy, so that callbacks which touch
         // this activity and start new screens do not run after it is gone.
@@ -159,14 +216,13 @@
         // method.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                // The WeChat profile is requested only from the popup's confirm listener, which
-                // dismisses the popup before it starts the request.
+                // A tap on the icon only opens the popup. Its confirm listener dismisses the popup
+                // and then starts the authorization.
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, "\"自在装\"想要打开\"微信\"", "取消", "打开", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,
-                                wechatAuthListener);
+                        startWechatAuth();
                     }
                 });
                 dialog = XPopup.get(this).asCustom(confirmDialog);
@@ -198,9 +254,9 @@
     }
 
     /**
-     * Receives the Umeng authorization result. Only onComplete acts, and only for WeChat; start,
-     * error and cancel are ignored, so a failed authorization leaves the screen unchanged and
-     * shows no message.
+     * Receives the Umeng authorization result and acts only for WeChat. onComplete starts the
+     * account lookup, onError offers a retry and onCancel shows a short message; start is ignored,
+     * and so is any result that arrives after this screen has closed.
      */
     UMAuthListener wechatAuthListener = new UMAuthListener() {
         @Override
@@ -210,22 +266,33 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (share_media == SHARE_MEDIA.WEIXIN) {
+            // The step is not checked here, so a success that comes after the wait still counts.
+            if (share_media == SHARE_MEDIA.WEIXIN && !isScreenGone()) {
                 // The unionid entry of the profile map is stored and used as the account lookup
-                // key; if the map lacks that key, null is stored and passed on.
+                // key; without it there is nothing to look up, so a new authorization is offered.
                 unionId = map.get("unionid");
-                queryUserInfo(unionId);
+                if (TextUtils.isEmpty(unionId)) {
+                    offerAuthRetry("未获取到微信账号信息，请重试或使用手机号登录");
+                } else {
+                    queryUserInfo(unionId);
+                }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            if (isAwaitingWechat(share_media)) {
+                offerAuthRetry("微信授权失败，请重试或使用手机号登录");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // Cancelling is the user's own choice, so it is confirmed without offering a retry.
+            if (isAwaitingWechat(share_media)) {
+                setWechatStep(WechatStep.IDLE);
+                ToastUtils.showShort("已取消微信登录");
+            }
         }
     };
 
@@ -233,10 +300,11 @@
      * Looks up the account bound to a third-party id, sending "1" when AccountHelper.isDingZhiBan
      * is true and "2" otherwise. A successful result with data saves the login and posts
      * AccountRefreshEvent, then LoginEvent. A non-success result opens BindMobileActivity with the
-     * id and closes this screen. A null body, or success with null data, does nothing beyond
-     * LoadingCallback's own handling.
+     * id and closes this screen. A null body, success with null data, or a failed request offers
+     * to repeat the lookup with the same id, in addition to LoadingCallback's own handling.
      */
     public void queryUserInfo(String id) {
+        setWechatStep(WechatStep.QUERYING);
         // Only one lookup is kept in flight: a previous call that is still pending is cancelled
         // before the field is replaced.
         if (queryUserCall != null && !queryUserCall.isCanceled()) {
@@ -248,6 +316,7 @@
             public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
                 // Lets LoadingCallback finish its own response handling before the result is read.
                 super.onResponse(call, response);
+                setWechatStep(WechatStep.IDLE);
                 ApiResult<AccountModel> result = response.body();
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -256,15 +325,97 @@
                             AccountHelper.loginDataSave(model);
                             EventBus.getDefault().post(new AccountRefreshEvent());
                             EventBus.getDefault().post(new LoginEvent(model));
+                        } else {
+                            offerLookupRetry(id);
                         }
                     } else {
                         BindMobileActivity.start(LoginActivity.this, id);
                         LoginActivity.this.finish();
                     }
+                } else {
+                    offerLookupRetry(id);
                 }
-
-            }
-        });
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call was either replaced by a newer lookup, which now owns the step,
+                // or dropped in onDestroy.
+                if (call.isCanceled()) return;
+                setWechatStep(WechatStep.IDLE);
+                offerLookupRetry(id);
+            }
+        });
+    }
+
+    /**
+     * Asks Umeng for the WeChat profile. Does nothing while another WeChat login is under way,
+     * which can happen when a popup was opened before that login moved on.
+     */
+    private void startWechatAuth() {
+        if (wechatStep != WechatStep.IDLE) return;
+        setWechatStep(WechatStep.AUTHORIZING);
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
+    }
+
+    /**
+     * Moves the WeChat login to the given step and shows it on the icon, which is dimmed and
+     * disabled unless the step is IDLE. Any running wait for a result ends here.
+     */
+    private void setWechatStep(WechatStep step) {
+        wechatStep = step;
+        ivWechat.removeCallbacks(wechatReturnTimeout);
+        boolean idle = step == WechatStep.IDLE;
+        ivWechat.setEnabled(idle);
+        ivWechat.setAlpha(idle ? 1f : WECHAT_BUSY_ALPHA);
+    }
+
+    private boolean isAwaitingWechat(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN && wechatStep == WechatStep.AUTHORIZING && !isScreenGone();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the current attempt and offers to go through the WeChat authorization again.
+     */
+    private void offerAuthRetry(String message) {
+        setWechatStep(WechatStep.IDLE);
+        showWechatRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                startWechatAuth();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the account lookup, since the id from WeChat is already known.
+     */
+    private void offerLookupRetry(String id) {
+        showWechatRetry("账号信息查询失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                queryUserInfo(id);
+            }
+        });
+    }
+
+    private void showWechatRetry(String message, Runnable retry) {
+        // A popup cannot be attached to a screen that is closing.
+        if (isScreenGone()) return;
+        ConfirmDialog retryDialog = new ConfirmDialog(this, message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog = XPopup.get(this).asCustom(retryDialog);
+        dialog.show();
     }
 
     /**
